Trees in spirit caves are grown before the ruins are built, and nothing checks whether a ruin will occupy the same ground. A ruin then clears the air above its floor and cuts straight through any tree standing there, leaving half crowns and leaves hanging over the walls. Trees should only grow where no ruin, the unique treasure ruin or a smaller one, will cut into them, including ruins just across a chunk border. It is fine for groves to thin out around ruins. Ruins, prizes, loot and ground plants must stay as they are, and so must trees away from ruins.

The order of work in `decorate` causes the problem. The chunk gets its plants, then up to two trees if `grove` is true, and only after that does the code ask `SecretRuinSites.treasure` for the unique ruin and walk the 80-block grid for the smaller ones. When a tree picks its spot, no ruin position is known yet, so the tree test can only look at the cavern: floor against water, 25 blocks of headroom, 24 blocks from the cell centre.

`place` is then rough with whatever is already there. For each non-air block on the plan's base layer it writes up to 5 blocks of filler below and up to 20 blocks of air above, sparing only positions that hold a block entity. Logs and leaves are not block entities, so every part of a tree in such a column and within that height is wiped. The parts in neighbouring columns stay.

A worked case shows it. Take a plain tree at x = bx+10 with its floor at 40 and a height of 6. Its logs run from 41 to 46 and its leaves from 44 to 48, spreading to three blocks either side. Suppose the ruin's edge runs through column bx+10 at the same z, with its base block at 41, and covers everything east of it. The air pass clears 42 to 61 there, so the trunk and the eastern half of the crown disappear. The leaves at bx+7 to bx+9 are left hanging with nothing under them.

The obvious cheap fix is to swap the order: build the ruins first and let trees test the world for air. I don't like it. The current leaf code already replaces only air, but the trunk loop writes its logs without testing anything, so a trunk would go through a ruin roof unless I added more tests. Worse, `place` writes only the ruin blocks inside the current chunk. Whether a ruin across the border is already standing depends on which chunk was decorated first, so the same seed could give different trees on different runs.

What is safe to rely on is the plan itself. A ruin's root, rotation and block map come from seeds, not from the state of the world. So I want to settle the list of ruins first, work out which columns they cover, let the trees respect that, and then build the ruins exactly as today. The later step stays last, so ruins still win over plants in the same way they do now.

That means separating finding ruins from building them. I move the unique ruin and the grid walk into `findRuins`, which returns small `Ruin` records holding the arguments `place` needs: root, plan, turn, salt, prize position and prize. `decorate` goes through the list at the end and calls `place` with them. The unique ruin is still first, human-grade cells still stop after it, and a grid ruin is still kept only if its root is at least 48 from the unique root. The salts are unchanged too: the cell seed for the unique ruin and the grid salt for the others.

`footprint` marks the covered columns in a boolean grid. It takes every key of the plan's block map, rotated and offset the same way `place` does it, rather than only the base layer. An arch or overhanging roof has blocks in columns with no floor block, and a crown growing into one looks just as wrong. I ignore height on purpose: a column either belongs to a ruin or it doesn't, and a tree beside a ruin stands on roughly the same cavern floor.

The crown size decides how far a tree must stay away. An ordinary tree puts leaves at most three blocks out on each axis, so `TREE_REACH` is 3, and `clear` checks the square of that radius. The true crown leaves out the square's corners, since its Manhattan radius stays under 6, so the check is slightly strict there. I accept that for a simpler loop. The leaf loop uses the same constant, so the crown and the check cannot drift apart.

Corrupted cells grow their trees through `MojieTreeFeature.generate`, whose size is decided elsewhere. I allow 6 blocks for those, as `DARK_TREE_REACH`. That is an estimate and still has to be checked against the largest tree that feature can make. If it turns out too small, only the one constant changes, because the grid is sized from it.

The chunk border matters here. Trees start 4 to 11 blocks into the chunk, so a plain crown ends at most at offset 14 and stays inside. A corrupted tree at offset 11 with a reach of 6 can get to offset 17, which is in the next chunk. The grid therefore covers 6 extra blocks on every side, 28 by 28 in all, and for a tree the indexes run from 4 to 23. A ruin column just over the border now blocks the tree, whichever chunk is decorated first.

With the example above, `clear` looks at bx+7 to bx+13, finds the taken column at bx+10 and rejects the spot, so no tree is cut. If the nearest ruin column is bx+14 instead, the same tree passes and grows with the same logs and leaves as now. In a corrupted cell, a ruin column at bx+16 rejects a tree at bx+10, because its reach ends exactly there.

Moving the ordinary tree into `growTree` also lets me drop the `dark` choices for log and leaves inside the branch that only runs when `dark` is false. They could never pick the corrupted blocks. The heights, the leaf distance value and the air test stay the same. A rejected try skips its later random draws, so the second try in that chunk can land somewhere else than it does today. Plants draw before any tree, so they are unaffected, and a chunk with no ruin near its trees gives the same result as before. I don't add extra tries to make up for rejected ones.

The cost is small. The ruin plans are already built for each allocated chunk, so finding them earlier adds no work beyond a repeated cell lookup. The footprint is one more pass over the plan blocks, and it only happens in grove chunks. `SecretChunkGenerator` calls `decorate(level, chunk, seed)`, and that signature does not change.

A test should decorate a grove chunk whose ruin covers part of the inner 8 by 8 area and check that no log or leaf stands in a ruin column or hangs beside one without a trunk. A second should use a corrupted cell with a ruin only in the neighbouring chunk and decorate the two chunks in both orders. A third should compare a chunk far from any ruin with its present output block for block, since that is where an accidental change to the random stream would show up.

@@ -5,7 +5,8 @@
  * choice comes from seeds mixed from the world seed, the cell and the chunk or grid position, so
  * each chunk is decorated on its own and still agrees with its neighbours. place writes only the
  * ruin blocks that fall inside the current chunk, so a ruin spanning several chunks is built piece
- * by piece as each chunk is decorated.
+ * by piece as each chunk is decorated. Ruin sites are settled before any tree grows, and trees keep
+ * their whole crown out of the columns a ruin covers, so no ruin cuts through a tree.
  */
 package com.teldavo.cultivation.manifestation;
 
@@ -20,6 +21,8 @@
 import com.teldavo.cultivation.worldgen.mojie.MojieRuinPlan;
 import com.teldavo.cultivation.worldgen.mojie.MojieTreeFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +39,14 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 
 public final class SecretDecoration {
+ /** How far an ordinary tree's leaves spread from its trunk along each axis. */
+ private static final int TREE_REACH = 3;
+ /** The room allowed for corrupted trees, whose crowns may cross the chunk border. */
+ private static final int DARK_TREE_REACH = 6;
+
+ /** One ruin that may reach this chunk, with the values place needs to build it. */
+ private record Ruin(BlockPos root,SecretRuinSites.Plan plan,int turn,long salt,BlockPos prizePos,ItemStack prize){}
+
  public static void decorate(WorldGenLevel l, ChunkAccess chunk, long seed) {
  ChunkPos cp = chunk.m_7697_();
  int bx = cp.m_45604_(), bz = cp.m_45605_();
@@ -48,6 +59,8 @@
  boolean dark = cell.grade() == SecretGrade.CORRUPTED;
  // 树丛是否出现由大尺度噪声决定。
  boolean grove = SecretGeometry.noise(cell.seed()+8, bx/120.0, bz/120.0)>.38;
+ // Ruins are built last, but their sites must be known before trees pick a spot.
+ List<Ruin> ruins = findRuins(seed, bx, bz);
  for(int i=0;i<50;i++){
  int x=bx+random.m_188503_(16), z=bz+random.m_188503_(16); var c=SecretGeometry.column(seed,x,z);
  // A plant needs a dry cavern floor with at least 20 blocks of headroom, at least 22 blocks from
@@ -59,22 +72,50 @@
  if(i%13==0)plant=herb(dark,random).m_49966_(); if(plant.m_61138_(SpiritPlantCropBlock.AGE))plant=plant.m_61124_(SpiritPlantCropBlock.AGE,3);
  l.m_7731_(p,plant,18);}
  // Trees get two tries in the chunk's inner 8 by 8 area, with stricter limits: 25 blocks of
- // headroom and 24 blocks from the centre.
- if(grove)for(int i=0;i<2;i++){int x=bx+4+random.m_188503_(8),z=bz+4+random.m_188503_(8);var c=SecretGeometry.column(seed,x,z);if(c.cavern()&&c.floor()>=c.water()&&c.ceiling()-c.floor()>=25&&Math.hypot(x-cell.x(),z-cell.z())>=24){
- if(dark){MojieTreeFeature.generate(l,new BlockPos(x,c.floor()+1,z),random,random.m_188503_(3)==0);}
- else{int h=5+random.m_188503_(4);Block log=dark?MojieContent.LOG.get():Blocks.f_49999_;Block leaves=dark?MojieContent.LEAVES.get():Blocks.f_50050_;
- for(int y=1;y<=h;y++)l.m_7731_(new BlockPos(x,c.floor()+y,z),log.m_49966_(),18);
+ // headroom, 24 blocks from the centre, and no ruin within reach of the crown.
+ if(grove){
+ boolean[][] taken=footprint(bx,bz,ruins);
+ for(int i=0;i<2;i++){
+ int x=bx+4+random.m_188503_(8),z=bz+4+random.m_188503_(8);var c=SecretGeometry.column(seed,x,z);
+ if(!c.cavern()||c.floor()<c.water()||c.ceiling()-c.floor()<25||Math.hypot(x-cell.x(),z-cell.z())<24)continue;
+ if(!clear(taken,x-bx,z-bz,dark?DARK_TREE_REACH:TREE_REACH))continue;
+ BlockPos base=new BlockPos(x,c.floor()+1,z);
+ if(dark)MojieTreeFeature.generate(l,base,random,random.m_188503_(3)==0);
+ else growTree(l,base,5+random.m_188503_(4));
+ }}
+ for(Ruin r:ruins)place(l,cp,r.root(),r.plan(),r.turn(),dark,cell.grade(),r.salt(),r.prizePos(),r.prize());
+ }
+
+ /**
+  * Grows an ordinary tree of h logs, the lowest one at base.
+  */
+ private static void growTree(WorldGenLevel l,BlockPos base,int h){
+ for(int y=0;y<h;y++)l.m_7731_(base.m_6630_(y),Blocks.f_49999_.m_49966_(),18);
+ BlockPos top=base.m_6630_(h-1);
  // Leaves fill a diamond of Manhattan radius under 6 around the trunk top, skipping the trunk's
  // own column at or below it. The distance property is that radius plus one, capped at 6, so dx=1,
  // dz=1, dy=0 gives 3. Only air is replaced.
- for(int dx=-3;dx<=3;dx++)for(int dz=-3;dz<=3;dz++)for(int dy=-2;dy<=2;dy++)if(Math.abs(dx)+Math.abs(dz)+Math.abs(dy)<6&&(dx!=0||dz!=0||dy>0)){BlockPos p=new BlockPos(x+dx,c.floor()+h+dy,z+dz);BlockState leaf=leaves.m_49966_();if(leaf.m_61138_(LeavesBlock.f_54418_))leaf=leaf.m_61124_(LeavesBlock.f_54418_,Math.min(6,Math.abs(dx)+Math.abs(dz)+Math.abs(dy)+1));if(l.m_8055_(p).m_60795_())l.m_7731_(p,leaf,18);}
- }}}
+ for(int dx=-TREE_REACH;dx<=TREE_REACH;dx++)for(int dz=-TREE_REACH;dz<=TREE_REACH;dz++)for(int dy=-2;dy<=2;dy++){
+ int radius=Math.abs(dx)+Math.abs(dz)+Math.abs(dy);
+ if(radius>=6||dx==0&&dz==0&&dy<=0)continue;
+ BlockPos p=new BlockPos(top.m_123341_()+dx,top.m_123342_()+dy,top.m_123343_()+dz);if(!l.m_8055_(p).m_60795_())continue;
+ BlockState leaf=Blocks.f_50050_.m_49966_();if(leaf.m_61138_(LeavesBlock.f_54418_))leaf=leaf.m_61124_(LeavesBlock.f_54418_,Math.min(6,radius+1));
+ l.m_7731_(p,leaf,18);
+ }}
 
+ /**
+  * Lists the ruins that may reach the chunk starting at bx, bz, the unique ruin first. Nothing is
+  * read from or written to the world.
+  */
+ private static List<Ruin> findRuins(long seed,int bx,int bz){
+ var cell=SecretGeometry.at(seed,bx+8,bz+8);
+ boolean dark=cell.grade()==SecretGrade.CORRUPTED;
+ List<Ruin> ruins=new ArrayList<>();
  // 每座灵洞放置一处独有的宝藏废墟。
  var unique=SecretRuinSites.treasure(seed,cell);
  // Only the unique ruin gets a prize position and item; grid ruins pass null and an empty stack.
- place(l,cp,unique.root(),unique.plan(),unique.turn(),dark,cell.grade(),cell.seed(),unique.prize(),SecretTreasure.prize(cell));
- if(cell.grade()==SecretGrade.HUMAN)return;
+ ruins.add(new Ruin(unique.root(),unique.plan(),unique.turn(),cell.seed(),unique.prize(),SecretTreasure.prize(cell)));
+ if(cell.grade()==SecretGrade.HUMAN)return ruins;
  // 小型废墟按 80×80 栅格分配，每格至多一座，且与独有废墟保持距离。
  for(int gx=Math.floorDiv(bx-40,80);gx<=Math.floorDiv(bx+55,80);gx++)for(int gz=Math.floorDiv(bz-40,80);gz<=Math.floorDiv(bz+55,80);gz++){long salt=RealmGateRuinPlan.mix(seed^gx*341873128712L^gz*132897987541L);
  // A site must lie in a cavern at least 38 blocks from its edge, with a floor more than 2 blocks
@@ -90,7 +131,8 @@
  // tried in order until one fits.
  int turn=(int)(salt>>>20)&3;BlockPos root=null;for(int[]o:new int[][]{{0,0},{8,0},{-8,0},{0,8},{0,-8}}){root=SecretRuinSites.fit(seed,x+o[0],z+o[1],plan,turn,5);if(root!=null)break;}
  // A grid ruin is dropped if its root is within 48 blocks of the unique ruin's root.
- if(root!=null&&root.m_123333_(unique.root())>=48)place(l,cp,root,plan,turn,dark,cell.grade(),salt,null,ItemStack.f_41583_);}
+ if(root!=null&&root.m_123333_(unique.root())>=48)ruins.add(new Ruin(root,plan,turn,salt,null,ItemStack.f_41583_));}
+ return ruins;
  }
 
  private static void place(WorldGenLevel l,ChunkPos cp,BlockPos root,SecretRuinSites.Plan plan,int turn,boolean dark,SecretGrade grade,long salt,BlockPos prizePos,ItemStack prize){
@@ -99,6 +141,7 @@
  BlockPos pedestal=prizePos==null?null:root.m_121955_(RealmGateRuinPlan.rotate(prizePos,turn)); boolean existingPrize=pedestal!=null&&inside(cp,pedestal)&&l.m_7702_(pedestal)!=null;
  // First pass: each non-air block on the plan's base layer gets up to 5 blocks of filler below it,
  // stopping at solid ground. It also gets up to 20 blocks of air above it, sparing block entities.
+ // Trees are kept out of these columns beforehand, see footprint.
  for(var e:plan.blocks().entrySet()){if(e.getKey().m_123342_()!=0||e.getValue().m_60795_())continue;BlockPos p=root.m_121955_(RealmGateRuinPlan.rotate(e.getKey(),turn));if(!inside(cp,p))continue;
  for(int y=1;y<=5;y++){BlockPos q=p.m_6625_(y);if(l.m_8055_(q).m_280296_())break;l.m_7731_(q,(dark?MojieContent.SHALE.get():Blocks.f_50069_).m_49966_(),18);}
  for(int y=1;y<=20;y++)if(l.m_7702_(p.m_6630_(y))==null)l.m_7731_(p.m_6630_(y),Blocks.f_50016_.m_49966_(),18);
@@ -124,6 +167,27 @@
   */
  private static boolean inside(ChunkPos c,BlockPos p){return p.m_123341_()>>4==c.f_45578_&&p.m_123343_()>>4==c.f_45579_;}
  /**
+  * Marks every column covered by a ruin's plan, in the chunk and DARK_TREE_REACH blocks around it.
+  * Both indexes are shifted by DARK_TREE_REACH, so the chunk's first column is not at 0.
+  */
+ private static boolean[][] footprint(int bx,int bz,List<Ruin> ruins){
+ int size=16+2*DARK_TREE_REACH;boolean[][] taken=new boolean[size][size];
+ for(Ruin r:ruins)for(var e:r.plan().blocks().entrySet()){
+ BlockPos p=r.root().m_121955_(RealmGateRuinPlan.rotate(e.getKey(),r.turn()));
+ int x=p.m_123341_()-bx+DARK_TREE_REACH,z=p.m_123343_()-bz+DARK_TREE_REACH;
+ if(x>=0&&x<size&&z>=0&&z<size)taken[x][z]=true;
+ }
+ return taken;
+ }
+ /**
+  * Tells whether no ruin covers the square of the given reach around x, z, counted from the chunk's
+  * first column.
+  */
+ private static boolean clear(boolean[][] taken,int x,int z,int reach){
+ for(int dx=-reach;dx<=reach;dx++)for(int dz=-reach;dz<=reach;dz++)if(taken[x+dx+DARK_TREE_REACH][z+dz+DARK_TREE_REACH])return false;
+ return true;
+ }
+ /**
   * Corrupted caves pick one of three herbs evenly. Otherwise each of the six named herbs has a one
   * in eight chance, and the plain herb takes the remaining two in eight.
   */
